Fetching a debate always asks the server for its comments and always starts a background job for each comment that comes back. A caller that only needs the debate itself, for example to refresh its title or results, pays for a larger response and for work whose outcome it never uses. Let a caller say, for a single fetch, that it does not want comments. The request should then not ask for them, and no comment work should start, even if the server sends comments anyway. Callers that say nothing must get exactly what they get today.

Today `run` takes only a `CoroutineScope`, so a caller can decide where the follow-up jobs live but not what is fetched. The group list passed to `RequestParams.setGroups` is fixed: profile, image, subscription, question-comment and forbid-answer-results. After the conversion, `run` launches one job with `DebateLaunchBlock`, one with `DebateFollowUpBlock`, and one more for each of `result.firstComment` and `result.secondComment` that is not null. Nothing on that path depends on whether the caller cares about comments.

The need therefore sits in two spots that have to agree. The request decides whether comments are asked for, and the end of `run` decides whether work starts for them. If only the request changed, a server that sends comments regardless of the groups would still trigger the comment jobs. If only the jobs changed, the response would still carry data that the caller has declined. One choice has to drive both.

I add a `withComments` parameter to `run`, defaulting to true. The constructor is the other candidate, but it holds what identifies the fetch, while the wish for comments belongs to one call, just as the scope does. I also know that the class is constructed from a screen's repository and id and handed to `ScopeRunner.runScoped`, which is another reason to leave construction alone. With the default, an existing `run(scope)` call still compiles and still means a full fetch.

Letting the caller pass the list of groups would be more general, but I decide against it. It would push server-side names such as question-comment out to every caller, and `run` would then have to search that list to work out whether the comment jobs should start. A boolean states the one decision that the code can honour on both sides. Nothing in these lines suggests that anyone wants to drop the profile or image parts, so I leave those fixed.

For the request, I move the list into a private `requestedGroups` function that builds it with `listOfNotNull`. With `withComments` true it yields the same five groups in the same order as now. With false it yields profile, image, subscription and forbid-answer-results. Keeping question-comment in its fourth position matters, because the order probably ends up in the request that is sent, and the default request should not change in any way.

For the jobs, the present code collects the launches in a `listOf` whose value is never used, with nulls standing in for absent comments. Adding a condition inside that list would make it harder to read for no gain. I launch the two debate jobs as plain statements and put the two comment launches in a private `launchCommentJobs`, called only when comments are wanted. The launch order stays debate, follow-up, first comment, second comment, and the arguments to each launch are the same.

Take a debate whose first comment is present and whose second is null. Today `run(scope)` sends five groups and starts three jobs, and under the new lines the same call does the same. With `withComments = false`, four groups go out and two jobs start, whether or not the response contains that first comment. For a debate with both comments, the count is four jobs today and by default, and again two when comments are declined. A debate with no comments starts two jobs in every case, so there only the request differs.

One edge deserves a clear statement in the documentation. I do not strip comments from the returned `Debate`, so if the server sends them anyway they are still there, and if it does not they are probably null. A caller that passes false should therefore not read them. `DebateLaunchBlock` and `DebateFollowUpBlock` receive that same `Debate`. If either of them writes it to local storage, it still has to be checked that a debate without comments does not overwrite stored ones before a caller starts passing false. The call to `prepareRequest` at the top of `run` happens either way.

A test should pin down the groups handed to the request for both values, including their order in the default case. It should also cover a response that contains both comments while `withComments` is false, and expect only the two debate jobs, because that is the case where changing the request alone would not be enough. A last case should call `run(scope)` on a debate with one comment and expect three jobs, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * converts it to a Debate and starts follow-up jobs. The steps run as a chain of Result stages:
  * request, decode, error recovery, conversion. Any failure that survives recovery is thrown from
  * run. The jobs are launched into the caller's scope and are not awaited, so run returns the
- * Debate while they may still be running.
+ * Debate while they may still be running. A caller that has no use for comments can decline them
+ * for one run: the request then does not ask for them and no comment job starts.
  */
 package unnamed
 import unnamed.CoroutineBuilders as LambdaBase
@@ -26,7 +27,26 @@
     /** The built statement's call, as run() writes it: ktor's execute(), the response. */
     private suspend fun HttpCall.call(): ApiResponse = execute()
 
-    suspend fun run(scope: CoroutineScope): Debate {
+    /**
+     * The related parts of the debate to ask for. The comment group is left out when the caller
+     * does not want comments; the other groups are always requested, in the same order.
+     */
+    private fun requestedGroups(withComments: Boolean): List<Group> = listOfNotNull(
+        Group("profile"),
+        Group("image"),
+        Group("subscription"),
+        if (withComments) Group("question-comment") else null,
+        Group("forbid-answer-results")
+    )
+
+    /**
+     * Fetches the debate and starts its follow-up jobs in [scope].
+     *
+     * When [withComments] is false, the request does not ask for comments and no comment job
+     * starts, even if the response contains comments. They are not removed from the returned
+     * Debate, so a caller that passes false should not read them.
+     */
+    suspend fun run(scope: CoroutineScope, withComments: Boolean = true): Debate {
         // Runs before the connectivity check and the request, so it happens even when the fetch
         // then fails.
         repository.prepareRequest()
@@ -41,9 +61,9 @@
             request.method = method
             request.headers.append("Content-Type", ContentTypes.json.toString())
             RequestUrls.setUrl(request, url)
-            // Adds the listed groups to the request so the response includes those related parts
-            // of the debate.
-            RequestParams.setGroups(request, listOf(Group("profile"), Group("image"), Group("subscription"), Group("question-comment"), Group("forbid-answer-results")))
+            // Adds the groups to the request so the response includes those related parts of the
+            // debate.
+            RequestParams.setGroups(request, requestedGroups(withComments))
             val http = HttpCall(request, call)
             val response = http.call()
             // Keeps the response next to its body text so the decode stage can build a parse error
@@ -70,13 +90,17 @@
             throw mapped ?: error
         }
         val result = parsed.map { ResultUtils.toDebate(it, it.content) }.getOrThrow()
-        // Comment jobs start only for comments that are present, so between two and four jobs run.
-        listOf(
-            LambdaBase.launch(3, null, scope, DebateLaunchBlock(repository, result, null)),
-            LambdaBase.launch(3, null, scope, DebateFollowUpBlock(repository, result, null)),
-            result.firstComment?.let { LambdaBase.launch(3, null, scope, FirstCommentBlock(repository, it, null)) },
-            result.secondComment?.let { LambdaBase.launch(3, null, scope, SecondCommentBlock(repository, it, null)) }
-        )
+        // These two jobs always start. The comment jobs add up to two more.
+        LambdaBase.launch(3, null, scope, DebateLaunchBlock(repository, result, null))
+        LambdaBase.launch(3, null, scope, DebateFollowUpBlock(repository, result, null))
+        // Checked here as well as in the request, in case the server sends comments unasked.
+        if (withComments) launchCommentJobs(scope, result)
         return result
     }
+
+    /** Starts one job for each comment that is present, so none, one or two. */
+    private fun launchCommentJobs(scope: CoroutineScope, debate: Debate) {
+        debate.firstComment?.let { LambdaBase.launch(3, null, scope, FirstCommentBlock(repository, it, null)) }
+        debate.secondComment?.let { LambdaBase.launch(3, null, scope, SecondCommentBlock(repository, it, null)) }
+    }
 }
